When a save to device reports to the controller, all four render callbacks (rendered duration, cancel, completion, failure) first check that the job held in `currentJob` is still the one this callback was created for. Each one spells that check out separately. One uses a single combined condition, and the other three split it and write the same mismatch log line twice. The four copies can drift apart, and the nesting hides what each callback actually does. I want one shared definition of "the current job matches", used by every callback. Callers must see exactly the same events, log texts and order as today.

In the reporting mode (any `$switch_field$0` other than 0), every callback starts the same way. It casts `arg$3` to `SaveReporterConfig`, reads `currentJob`, and decides whether the read value is a `FileWatchFlowReporter` for the job id in `arg$2`. `onDurationUpdated` writes this as `fileWatchFlowReporter != null && bwrj.d(fileWatchFlowReporter.jobId, arg$2)` with an else branch that logs. `onCancelled`, `onCompleted` and `onFailed` write a null check that logs and returns. They follow it with an `if (bwrj.d(...))` block and then log the identical message a second time after that block. Each of those three methods therefore carries its mismatch text twice, and all four carry the test once.

That layout creates a maintenance hazard. Suppose someone changes how a match is decided, for example by comparing ids differently or reading the job another way. They have to touch four places, and in three of them they must keep two log calls in step. Nothing ties the null path to the id path except that the strings happen to be equal. The failure callback also has to pass `exc` to both of its mismatch logs while the others pass `null`, so that difference is easy to miss.

My plan is a private helper that takes the config, the mismatch message and the throwable to log. It reads `currentJob.get()` and returns the job when it is non-null and `bwrj.d(jobId, arg$2)` is true. Otherwise it logs the message under the "SaveToDeviceControllerImpl" tag at level 6 with the given throwable and returns null. Each callback then has one call and one null test, and the message text stands once per callback. The helper has to be an instance method because it reads `arg$2`.

The evaluation order matches today. The old code reads the reference, tests for null, and only then calls `bwrj.d`. The helper does the same, so `bwrj.d` is still never called with a null job. The log fires exactly when either test fails, which is the union of the two old log sites. For the failure callback I pass `exc`, and for the other three I pass `null`, as the old lines do.

Cancel and failure share a second step. When the job matches, they call `a.aI(currentJob, job, null)` and report only when it returns true. They stay silent when it returns false. I give that call a small static helper that passes `currentJob`, the job and `null` to `a.aI` and returns its result. I do not assume anything about `a.aI` beyond that. The helper only names the step so both callbacks read alike, and both stay on one line: `if (job != null && clear...)`. The `&&` keeps `a.aI` from being called when the helper returned null, which matches the old code where `a.aI` was only reached after both checks passed.

Completion cannot use the clearing helper because it swaps a new record in rather than null. It builds `jobRef`, starts a job through `bwrj.ab`, copies the record and calls `job.w()` only when `a.aI` succeeds. I leave that whole block as it stands. I only replace the read, the null check and the `bwrj.d` line with the shared helper and an `if (fileWatchFlowReporter != null)`. The inner block is indented exactly as it was under the old `bwrj.d` test, so its lines stay untouched. Both of its branches return. The trailing mismatch log after the block therefore loses its purpose, because control only reaches that point when the helper already logged. It becomes a plain `return`. Keeping the old log there would log a mismatch twice, so it has to go.

The helper reads `saveReporterConfig.currentJob`, the same `AtomicReference` that completion still holds in `atomicReference` for its later `a.aI` call. The value compared there is the one the helper returned, as before. `onCompleted` still calls `renderSession.getClass()` before anything else in this mode, and `onCancelled` and `onFailed` still do it before the mode test. The null-session behaviour described in the `onCancelled` comment stays as it is.

I considered a different rewrite: splitting each callback into a mode-0 method and a reporting method. That would move a lot of code without removing the duplication the task is about, because the match check would still be written four times. Mode 0 has no job check at all, and its lines already sit in the short tail of each method. The real repetition lives only in the reporting branches, so that is where the helper belongs.

Two examples make the behaviour concrete. Take a reporting-mode callback with `arg$2` equal to "j1", where `currentJob` holds a record whose `jobId` is "j1" and `bwrj.d` returns true. `onDurationUpdated(2500)` with `arg$1` of 10000 reports a `SaveProgressEvent` for "j1" with a `RenderProgress` of 2.5 s out of 10 s. It passes `false, false`, both before and after the change. Now let `currentJob` hold null. Today `onFailed(exc, session)` takes the first branch and logs "CSR failed for save to device, but job id does not match the current job" with `exc`. After the change the helper logs that same text with that same `exc`, returns null, and the callback returns without calling `a.aI`.

A third case covers a record that exists but whose id does not match. Today `onCancelled` falls past the `bwrj.d` block to the second copy of its log line with `null`. After the change the helper logs the same text once with `null`. Neither version reports an event.

The comments need care. The cancel comment still says the event is reported only when `a.aI` returns true for the job read above and null, which remains exactly true through the clearing helper. The failure comment keeps its wording for the same reason. The comment above the duration check, saying a report is sent only when a job exists and `bwrj.d` is true, moves next to the helper call and stays accurate. The class comment says these callbacks check the job and only log when the check fails, which still describes the behaviour. The `jobId` locals disappear, and the events take `fileWatchFlowReporter.jobId` directly, which is the same value. `AtomicReference` is still used in completion, so its import stays.

A test for this should pin each reporting callback against three `currentJob` states: null, a record for a different id, and a record for `arg$2`. It should check that exactly one log line with the callback's own text appears in the first two states and that no event is reported. Failure must log with the exception and the other three with null. In the matching state it should stub `a.aI` to return false and confirm that cancel and failure stay silent and that completion logs the overwrite message without calling `w`. With `a.aI` returning true, it should confirm the cancel and failure events with `true, false` and the extra failure log. Mode 0 is untouched, so a test of progress, file hand-off and `u` calls should pass unchanged.

@@ -57,18 +57,16 @@
     public final void onDurationUpdated(long renderedMs) {
         if ($switch_field$0 != 0) {
             SaveReporterConfig saveReporterConfig = (SaveReporterConfig) arg$3;
-            FileWatchFlowReporter fileWatchFlowReporter = (FileWatchFlowReporter) saveReporterConfig.currentJob.get();
             // A report is sent only when a current job exists and bwrj.d returns true for its id
             // and arg$2; otherwise the update is logged and dropped.
-            if (fileWatchFlowReporter != null && bwrj.d(fileWatchFlowReporter.jobId, arg$2)) {
-                // RenderProgress pairs the rendered and total durations; for example, 2500 and
-                // 10000 ms become 2.5 s out of 10 s.
-                saveReporterConfig.statusReporter.reportEvent(new SaveProgressEvent(fileWatchFlowReporter.jobId, new RenderProgress(Objects.requireNonNull(Duration.ofMillis(renderedMs)), Objects.requireNonNull(Duration.ofMillis(arg$1)))), false, false);
-                return;
-            } else {
-                Logger2.log("SaveToDeviceControllerImpl", 6, "Rendered duration updated for save to device, but job id does not match the current job", null);
+            FileWatchFlowReporter fileWatchFlowReporter = matchingCurrentJob(saveReporterConfig, "Rendered duration updated for save to device, but job id does not match the current job", null);
+            if (fileWatchFlowReporter == null) {
                 return;
             }
+            // RenderProgress pairs the rendered and total durations; for example, 2500 and
+            // 10000 ms become 2.5 s out of 10 s.
+            saveReporterConfig.statusReporter.reportEvent(new SaveProgressEvent(fileWatchFlowReporter.jobId, new RenderProgress(Objects.requireNonNull(Duration.ofMillis(renderedMs)), Objects.requireNonNull(Duration.ofMillis(arg$1)))), false, false);
+            return;
         }
         long totalMs = arg$1;
         // Progress is renderedMs divided by arg$1 as a double, so 2500 of 10000 ms gives 0.25 rather than
@@ -84,23 +82,12 @@
         renderSession.getClass();
         if ($switch_field$0 != 0) {
             SaveReporterConfig saveReporterConfig = (SaveReporterConfig) arg$3;
-            FileWatchFlowReporter fileWatchFlowReporter = (FileWatchFlowReporter) saveReporterConfig.currentJob.get();
-            if (fileWatchFlowReporter == null) {
-                Logger2.log("SaveToDeviceControllerImpl", 6, "CSR canceled for save to device, but job id does not match the current job", null);
-                return;
+            FileWatchFlowReporter fileWatchFlowReporter = matchingCurrentJob(saveReporterConfig, "CSR canceled for save to device, but job id does not match the current job", null);
+            // The cancellation event is reported only when a.aI returns true for the job read
+            // above and null; when it returns false, nothing is reported or logged.
+            if (fileWatchFlowReporter != null && clearCurrentJob(saveReporterConfig, fileWatchFlowReporter)) {
+                saveReporterConfig.statusReporter.reportEvent(new SaveCancelledEvent(fileWatchFlowReporter.jobId), true, false);
             }
-            String jobId = fileWatchFlowReporter.jobId;
-            if (bwrj.d(jobId, arg$2)) {
-                AtomicReference atomicReference = saveReporterConfig.currentJob;
-                // The cancellation event is reported only when a.aI returns true for the job read
-                // above and null; when it returns false, nothing is reported or logged.
-                if (a.aI(atomicReference, fileWatchFlowReporter, null)) {
-                    saveReporterConfig.statusReporter.reportEvent(new SaveCancelledEvent(jobId), true, false);
-                    return;
-                }
-                return;
-            }
-            Logger2.log("SaveToDeviceControllerImpl", 6, "CSR canceled for save to device, but job id does not match the current job", null);
             return;
         }
         ((bxaa) arg$2).u(new IllegalStateException("Client-side rendering was canceled."));
@@ -112,12 +99,8 @@
             renderSession.getClass();
             SaveReporterConfig saveReporterConfig = (SaveReporterConfig) arg$3;
             AtomicReference atomicReference = saveReporterConfig.currentJob;
-            FileWatchFlowReporter fileWatchFlowReporter = (FileWatchFlowReporter) atomicReference.get();
-            if (fileWatchFlowReporter == null) {
-                Logger2.log("SaveToDeviceControllerImpl", 6, "CSR for save to device completed, but job id does not match the current job", null);
-                return;
-            }
-            if (bwrj.d(fileWatchFlowReporter.jobId, arg$2)) {
+            FileWatchFlowReporter fileWatchFlowReporter = matchingCurrentJob(saveReporterConfig, "CSR for save to device completed, but job id does not match the current job", null);
+            if (fileWatchFlowReporter != null) {
                 saveReporterConfig.eventLogger.logEvent(UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_SAVE_TO_DEVICE_RENDERING_FINISHED);
                 // jobRef is handed to the SuspendBlockCap4 before its value is set; the copied
                 // record built from the new job is assigned to it before job.w() is called.
@@ -134,7 +117,6 @@
                     return;
                 }
             }
-            Logger2.log("SaveToDeviceControllerImpl", 6, "CSR for save to device completed, but job id does not match the current job", null);
             return;
         }
         file.getClass();
@@ -151,26 +133,37 @@
         renderSession.getClass();
         if ($switch_field$0 != 0) {
             SaveReporterConfig saveReporterConfig = (SaveReporterConfig) arg$3;
-            FileWatchFlowReporter fileWatchFlowReporter = (FileWatchFlowReporter) saveReporterConfig.currentJob.get();
-            if (fileWatchFlowReporter == null) {
-                Logger2.log("SaveToDeviceControllerImpl", 6, "CSR failed for save to device, but job id does not match the current job", exc);
-                return;
+            FileWatchFlowReporter fileWatchFlowReporter = matchingCurrentJob(saveReporterConfig, "CSR failed for save to device, but job id does not match the current job", exc);
+            // As with cancellation, the failure is reported and logged with exc only when a.aI
+            // returns true.
+            if (fileWatchFlowReporter != null && clearCurrentJob(saveReporterConfig, fileWatchFlowReporter)) {
+                saveReporterConfig.statusReporter.reportEvent(new SaveFailedEvent(fileWatchFlowReporter.jobId, exc), true, false);
+                Logger2.log("SaveToDeviceControllerImpl", 6, "CSR failed for save to device", exc);
             }
-            String jobId = fileWatchFlowReporter.jobId;
-            if (bwrj.d(jobId, arg$2)) {
-                AtomicReference atomicReference = saveReporterConfig.currentJob;
-                // As with cancellation, the failure is reported and logged with exc only when a.aI
-                // returns true.
-                if (a.aI(atomicReference, fileWatchFlowReporter, null)) {
-                    saveReporterConfig.statusReporter.reportEvent(new SaveFailedEvent(jobId, exc), true, false);
-                    Logger2.log("SaveToDeviceControllerImpl", 6, "CSR failed for save to device", exc);
-                    return;
-                }
-                return;
-            }
-            Logger2.log("SaveToDeviceControllerImpl", 6, "CSR failed for save to device, but job id does not match the current job", exc);
             return;
         }
         ((bxaa) arg$2).u(exc);
     }
+
+    /**
+     * Returns the job held in currentJob when one exists and bwrj.d returns true for its id and
+     * arg$2. Otherwise logs mismatchMessage with exc and returns null, so every callback of the
+     * reporting mode treats a missing or foreign job the same way.
+     */
+    private FileWatchFlowReporter matchingCurrentJob(SaveReporterConfig saveReporterConfig, String mismatchMessage, Exception exc) {
+        FileWatchFlowReporter fileWatchFlowReporter = (FileWatchFlowReporter) saveReporterConfig.currentJob.get();
+        if (fileWatchFlowReporter != null && bwrj.d(fileWatchFlowReporter.jobId, arg$2)) {
+            return fileWatchFlowReporter;
+        }
+        Logger2.log("SaveToDeviceControllerImpl", 6, mismatchMessage, exc);
+        return null;
+    }
+
+    /**
+     * Passes currentJob, the given job and null to a.aI and returns its result; cancellation and
+     * failure report only when this returns true.
+     */
+    private static boolean clearCurrentJob(SaveReporterConfig saveReporterConfig, FileWatchFlowReporter fileWatchFlowReporter) {
+        return a.aI(saveReporterConfig.currentJob, fileWatchFlowReporter, null);
+    }
 }
